When someone stops the service, the confirmation only gives a generic warning. In Wi-Fi mode it even says that apps left uninstalled are counted as failed installs, but it never says whether any such apps exist or how many. The end-of-session summary likewise lists transferred and installed apps and leaves the user to work out the difference. Both dialogs should state how many transferred apps are still not installed, and only when there are any, so the helper can act before the session closes. A session with everything installed should look exactly as it does today.

Two dialogs close a session here. The stop confirmation is built once by buildStopDialog from the tips_stop_service string. In MODE_WIFI_SERVICE the text gains a line asking the user to finish every install first, because anything left over is recorded as unsuccessful. The completion summary is built by buildCompleteDialog from HomePageActivity.installedApps. It counts entries with isTransOk as transferred, adds their sizes, and counts those whose result is "0" as installed. It then tints the three numbers yellow by locating marker characters in the text.

The gap is the same in both dialogs. The information that matters most at the moment of leaving is how many transferred apps are not installed, and neither dialog states it. The stop dialog warns about a consequence without saying whether it applies. The summary gives two numbers and leaves the subtraction to the reader.

For the summary, the number is already at hand. Once the loop finishes, nCount is the number of isTransOk entries and successCount is the number of those whose result is "0". So nCount - successCount is exactly the count of transferred entries that were not installed, whether the result is "1", null or anything else. I do not need a second pass over the list there.

I add the fourth line only when that difference is positive. A session where every transferred app installed then produces exactly today's three-line text with today's three spans. The line reads "\n4.还有N个应用未安装成功". It sits between "3.安装了…个精品应用" and the closing "\n\n请辅导对方使用这些应用", so the numbering continues and the closing advice stays last.

Adding text next to the fragile indexOf logic needs care. endIndex[1] is first.indexOf("个") with no start position, so it finds the first "个" in the text. That is still the one after nCount, because the new line comes later. The third span searches for "了" from endIndex[1] and then for "个" from that "了". Both still land on "安装了" and the "个" after successCount, since the new line starts only after "精品应用".

For the fourth span I use "还有" as the marker, searched from endIndex[2]. The span starts two characters past it and ends one past the next "个", so it covers the number and "个". That matches the style of the second and third spans, which also include "个". I checked that "还有" appears nowhere earlier in the template. The formatted size could in principle contain arbitrary characters, but the search starts after the third span, so the earlier text cannot matter. I also extend the existing comment about the spans and the method's javadoc, which currently speak of three numbers.

Example: three transferred apps, two of them with result "0". Today the text ends "3.安装了2个精品应用\n\n请辅导对方使用这些应用". With the change it ends "3.安装了2个精品应用\n4.还有1个应用未安装成功\n\n请辅导对方使用这些应用", and "1个" is yellow. With three transferred and three installed, pendingCount is 0, pendingLine is empty, and the text and spans are identical to today.

The stop dialog is harder, because it is built once and the list changes afterwards. A count baked in at build time would be stale, and usually zero, since the dialog is built before any transfer happens. Rebuilding the whole dialog on each show would also work, but it would create and discard AlertDialog instances and re-wire CancelClickListener4 and ExitClickListener for no gain. AlertDialog allows the message to be replaced on an existing dialog whose builder already set a message. So I keep the dialog, remember the mode-dependent base text in a field, and recompose the message in showStopDialog right before show(). Every path to the stop dialog goes through showStopDialog: the back key in all three modes and the STATE_LOADING event from the hosted views. So the refresh covers them all without touching those call sites.

The base text keeps the Wi-Fi-mode extra line exactly as now, because buildStopDialog still appends it before storing the base. buildStopDialog also calls the same composing method for the builder's initial message. That way the text is defined in one place, and the dialog never shows the bare base if something shows it without going through showStopDialog. The button layout is untouched. The cancel label stays on the positive slot with CancelClickListener4, the confirm label stays on the negative slot with ExitClickListener, and the dialog stays non-cancelable.

I count pending installs for the stop dialog in a small private helper that applies the same rule as the summary: isTransOk and a result other than "0". This keeps the two dialogs from ever disagreeing about what "not installed" means. The helper returns 0 when installedApps is null. The stop dialog can be raised before any transfer, and I would rather not assume the static list has been initialized by then. It is probably always set by HomePageActivity, but the check is cheap. When the count is 0, the composed message equals the base text, so the common case looks the same as today in every mode.

I apply the pending line in all modes rather than only in MODE_WIFI_SERVICE. Whether entries exist in the shared list is what decides it, not the screen. In the transfer view and the app list view, a transferred but uninstalled app is just as relevant when stopping. For example, in Wi-Fi mode with two transferred entries, one with result "1" and one with result null, the stop message becomes the base text, then the install-everything line, then "\n当前还有2个已传输的应用未安装成功". With an empty list it is the base text and that Wi-Fi line only, as today.

Threading needs a look. showStopDialog runs from onKeyDown, which is on the UI thread, and from onAction for STATE_LOADING. Those calls come from the hosted views and are probably on the UI thread as well, as they already call stopDialog.show() there. So calling setMessage in the same place adds no new threading assumption. buildCompleteDialog keeps running on whatever thread delivers MSG_TRANSFER_DONE, exactly as now. The extra arithmetic there touches only locals.

Nothing outside the class changes. The public statics, the bridges used by DialogShowRunnable, ExitClickListener and the others, the event codes and submitAppInfo stay the same. Nothing reported to the server changes, because only dialog text is affected.

A test should pin down several things. With all transferred entries at result "0", both texts are byte-for-byte what they are today. With one transferred entry at "1" and one at null, the summary's fourth line says 2 and the stop message gains the line with 2. Entries without isTransOk never count. The fourth yellow span covers exactly "N个", and the first three spans keep their current offsets. Showing the stop dialog a second time after the list changes reflects the new count.

@@ -97,6 +97,11 @@
 	private OtgInstallView transferView;
 	// 中断退出
 	private AlertDialog stopDialog;
+	/**
+	 * Stop confirmation text without the pending-install line, including the Wi-Fi mode warning;
+	 * set by buildStopDialog and combined with the current pending count on every show.
+	 */
+	private String stopMessageBase;
 	// 完成退出
 	private AlertDialog completeDialog;
 	private AlertDialog loadingDialog;
@@ -113,10 +118,13 @@
 	/**
 	 * Shows the stop confirmation only if onCreate has built it, it is not already showing, and
 	 * the activity is not finishing, because showing a dialog on a finishing activity can fail
-	 * with a bad window token.
+	 * with a bad window token. The message is recomposed right before each show, so the number
+	 * of transferred apps that are not installed reflects HomePageActivity.installedApps at that
+	 * moment rather than when the dialog was built.
 	 */
 	private void showStopDialog() {
 		if (stopDialog != null && !stopDialog.isShowing() && !isFinishing()) {
+			stopDialog.setMessage(buildStopMessage());
 			stopDialog.show();
 		}
 	}
@@ -275,8 +283,9 @@
 
 	/**
 	 * Only entries with isTransOk are counted: their sizes are summed, and those whose result is
-	 * "0" also count as installed. The three numbers are then tinted yellow by finding the marker
-	 * characters around them.
+	 * "0" also count as installed. Transferred entries that are not installed get a fourth line,
+	 * but only when there is at least one. The numbers are then tinted yellow by finding the
+	 * marker characters around them.
 	 */
 	private void buildCompleteDialog() {
 		int nCount = 0;
@@ -293,17 +302,22 @@
 			}
 		}
 
+		// Transferred entries whose result is not "0"; with none, the text keeps its three lines.
+		int pendingCount = nCount - successCount;
+		String pendingLine = pendingCount > 0 ? "\n4.还有" + pendingCount + "个应用未安装成功" : "";
 		String first = "本次分享为对方:\n1.节约了"
 				+ AppUtils.formatFileSize(totalSize) + "流量\n2.传输了"
 				+ nCount + "个精品应用\n3.安装了" + successCount
-				+ "个精品应用\n\n请辅导对方使用这些应用";
+				+ "个精品应用" + pendingLine + "\n\n请辅导对方使用这些应用";
 		SpannableString messageText = new SpannableString(first);
 		int[] startIndex = new int[3];
 		int[] endIndex = new int[3];
 		// Each span starts one past a "了" and each search starts from the previous end, so the
 		// markers are found in order. For 3 transferred apps the second part reads "传输了3个", and
 		// the span covers "3个" by ending one past the first "个". The first span stops right before
-		// "流量", so that unit is not tinted.
+		// "流量", so that unit is not tinted. The optional fourth line comes after the third "个",
+		// so the first three searches are unaffected; its span starts two past "还有" and ends one
+		// past the next "个".
 		startIndex[0] = first.indexOf("了", 0);
 		endIndex[0] = first.indexOf("流量");
 		startIndex[1] = first.indexOf("了", endIndex[0]);
@@ -316,6 +330,12 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		messageText.setSpan(new ForegroundColorSpan(Color.YELLOW), startIndex[2] + 1, endIndex[2] + 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (pendingCount > 0) {
+			int pendingStart = first.indexOf("还有", endIndex[2]);
+			int pendingEnd = first.indexOf("个", pendingStart);
+			messageText.setSpan(new ForegroundColorSpan(Color.YELLOW), pendingStart + 2, pendingEnd + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// Not cancelable, so the summary can only be closed with its confirm button, which is
 		// handled by ConfirmClickListener4.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -337,7 +357,8 @@
 		}
 		// The positive slot carries the cancel label with CancelClickListener4, and the negative
 		// slot carries the confirm label with ExitClickListener; back cannot dismiss the dialog.
-		builder.setMessage(prop)
+		stopMessageBase = prop;
+		builder.setMessage(buildStopMessage())
 				.setCancelable(false)
 				.setPositiveButton(
 						getResources().getString(R.string.cancel),
@@ -347,6 +368,38 @@
 						new ExitClickListener(this));
 
 		stopDialog = builder.create();
+	}
+
+	/**
+	 * Counts entries of HomePageActivity.installedApps that were transferred (isTransOk) but whose
+	 * result is not "0", the same rule buildCompleteDialog uses for its installed count. A list
+	 * that is not set yet counts as empty.
+	 */
+	private int countPendingInstalls() {
+		ArrayList<AppSendInfoEntity> list = HomePageActivity.installedApps;
+		if (list == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (AppSendInfoEntity entity : list) {
+			if (entity.isTransOk && !"0".equals(entity.result)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The stop confirmation text: the base text from buildStopDialog, followed by the number of
+	 * transferred apps not installed yet when there is at least one.
+	 */
+	private String buildStopMessage() {
+		String message = stopMessageBase;
+		int pending = countPendingInstalls();
+		if (pending > 0) {
+			message += "\n当前还有" + pending + "个已传输的应用未安装成功";
+		}
+		return message;
 	}
 
 	public static void showLoading(ServiceActivity activity, String message) {
